The first Sigmob test checks every run with a bare assertTrue on endsWith, contains or matches. When one of those checks fails, JUnit reports only an AssertionError with no message. It does not say which run failed, what it printed, or which sigmob.ecpm value was in effect. A failure should show the expected text, the run arguments, the ecpm property and the full captured output. The checks themselves must stay the same.

In eachTypeLoadsShowsAndBids, every check joins the lines from Example.run into one string and passes a boolean to assertTrue with no message. Some checks use endsWith, one uses contains and one uses a regex match. JUnit's single-argument assertTrue throws an AssertionError without a message. A broken event order, a changed error text or a wrong bid report therefore shows up only as a line number. The string that was actually printed is gone. That matters most in the bidding part, where the result depends on the sigmob.ecpm system property and the same call runs twice in a loop, once with "" and once with "abc". A failure there does not say which of the two values broke it.

I want the failure message to carry everything needed to diagnose it without a rerun under a debugger. That means the expected suffix, fragment or pattern, the arguments handed to Example.run, the current sigmob.ecpm value and the whole output. The neatest way is three small private helpers next to run: assertRunEndsWith, assertRunContains and assertRunMatches. Each takes the expected text first and the run arguments as varargs, calls run itself, and builds its message through a shared describe helper. Taking the arguments into the helper, instead of passing an already-run string, is what lets the message name the run. The message reads the property with System.getProperty at assertion time, so the loop iterations tell themselves apart with no extra parameter. A plain assertEquals on the tail would not fit, because these are suffix, substring and regex checks, and exact equality would tighten them in ways the test does not intend. Arrays is already imported, so Arrays.toString can print the arguments.

The conditions stay character for character. Each helper still calls endsWith, contains or matches on the joined output with the same literals, so nothing is loosened or sharpened. When the property is cleared, getProperty returns null and the message simply says sigmob.ecpm=null, which is accurate. The other two tests also use bare assertions, but I keep this change to the first test, where the output-shaped checks live. The setProperty and clearProperty calls and their comments stay where they are, and the comments stay true because each call keeps the same expectation.

Take the empty placement, run with sgm, "9" and "". Today a mismatch yields an AssertionError with a null message. With the helper, the message starts "expected the output to end with:" followed by "onLoadFail [600100, placementId is empty]". It then gives the argument array, holding the adapter class name, 9 and an empty string, then "sigmob.ecpm=null", then the printed lines. In the loss loop on its second pass, the same message would show sigmob.ecpm=abc next to the floor=5 argument. That settles at once which input produced the bad report.

Passing runs behave exactly as before. The message string is built eagerly, which costs a little concatenation per check, and that is negligible in a test.

@@ -42,28 +42,50 @@
         return String.join("\n", Example.run(args));
     }
 
+    private static String describe(String output, String[] args) {
+        return "Example.run " + Arrays.toString(args) + " with sigmob.ecpm=" + System.getProperty("sigmob.ecpm")
+                + " printed:\n" + output;
+    }
+
+    private static void assertRunEndsWith(String suffix, String... args) throws Exception {
+        String output = run(args);
+        assertTrue("expected the output to end with:\n" + suffix + "\n" + describe(output, args), output.endsWith(suffix));
+    }
+
+    private static void assertRunContains(String part, String... args) throws Exception {
+        String output = run(args);
+        assertTrue("expected the output to contain:\n" + part + "\n" + describe(output, args), output.contains(part));
+    }
+
+    private static void assertRunMatches(String regex, String... args) throws Exception {
+        String output = run(args);
+        assertTrue("expected the output to match:\n" + regex + "\n" + describe(output, args), output.matches(regex));
+    }
+
     @Test
     public void eachTypeLoadsShowsAndBids() throws Exception {
         String sgm = SGMADAdapter.class.getName();
-        assertTrue(run(sgm, "9", "r").endsWith("onLoaded\nonShow\nonClick\nonReward [{\"provider\":\"china\"}]\nonVideoPlayEnd\nonClose"));
-        assertTrue(run(sgm, "7", "i").endsWith("onLoaded\nonShow\nonVideoPlayEnd\nonClick\nonClose"));
-        assertTrue(run(sgm, "15", "i").endsWith("onLoaded\nonShow\nonVideoPlayEnd\nonClick\nonClose"));
-        assertTrue(run(sgm, "1", "s").endsWith("onLoaded\nonShow\nonClick\nonClose\ncontainer views 1"));
+        assertRunEndsWith("onLoaded\nonShow\nonClick\nonReward [{\"provider\":\"china\"}]\nonVideoPlayEnd\nonClose", sgm, "9", "r");
+        assertRunEndsWith("onLoaded\nonShow\nonVideoPlayEnd\nonClick\nonClose", sgm, "7", "i");
+        assertRunEndsWith("onLoaded\nonShow\nonVideoPlayEnd\nonClick\nonClose", sgm, "15", "i");
+        assertRunEndsWith("onLoaded\nonShow\nonClick\nonClose\ncontainer views 1", sgm, "1", "s");
         // Type 4 has no Sigmob loader, and the adapter version line must read 5.5.2.0515.
-        assertTrue(run(sgm, "4", "f").matches("(?s).*adapter 5\\.5\\.2\\.0515\n.*no loader for type 4"));
+        assertRunMatches("(?s).*adapter 5\\.5\\.2\\.0515\n.*no loader for type 4", sgm, "4", "f");
         // An empty placement fails the load with Sigmob's own code 600100.
-        assertTrue(run(sgm, "9", "").endsWith("onLoadFail [600100, placementId is empty]"));
+        assertRunEndsWith("onLoadFail [600100, placementId is empty]", sgm, "9", "");
         // "12.7" comes out as ecpm 12, so it beats floor 5, and the win report carries
         // AUCTION_PRICE=12 and HIGHEST_LOSS_PRICE=5.
         System.setProperty("sigmob.ecpm", "12.7");
-        assertTrue(run(sgm, "15", "i", "floor=5").contains("ecpm 12, floor 5\n"
-                + "[sigmob] win {AUCTION_PRICE=12, CURRENCY=CNY, HIGHEST_LOSS_PRICE=5}\n[sigmob] bid ecpm 12\nonShow"));
+        assertRunContains("ecpm 12, floor 5\n"
+                + "[sigmob] win {AUCTION_PRICE=12, CURRENCY=CNY, HIGHEST_LOSS_PRICE=5}\n[sigmob] bid ecpm 12\nonShow",
+                sgm, "15", "i", "floor=5");
         // Empty and non-numeric values both give ecpm -1, which loses to floor 5; the loss report
         // then sends the floor as AUCTION_PRICE with LOSS_REASON=1.
         for (String ecpm : new String[]{"", "abc"}) {
             System.setProperty("sigmob.ecpm", ecpm);
-            assertTrue(run(sgm, "9", "r", "floor=5").endsWith("ecpm -1, floor 5\n"
-                    + "[sigmob] loss {ADN_ID=10001, AUCTION_PRICE=5, CURRENCY=CNY, LOSS_REASON=1}"));
+            assertRunEndsWith("ecpm -1, floor 5\n"
+                    + "[sigmob] loss {ADN_ID=10001, AUCTION_PRICE=5, CURRENCY=CNY, LOSS_REASON=1}",
+                    sgm, "9", "r", "floor=5");
         }
         // Cleared so later runs see the fake SDK's default ecpm.
         System.clearProperty("sigmob.ecpm");
